The three duration styles each carry their own full copy of the same work: splitting the seconds into days, hours, minutes and seconds, building the two-digit fields, folding days into hours and logging. They differ only in the separators and in what stands in front when there is no hour. Any correction to the splitting or to the under-an-hour rule currently has to be made three times, and the copies can drift apart without anyone noticing. Every style should rest on one shared implementation, while each keeps returning and logging exactly what it does today.

Today formatHms, formatHmsPadded and formatChinese each open with the same four lines of arithmetic. Days come from dividing by 24 * 3600. Hours are the remainder of that divided by 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. Each then builds a DecimalFormat with the "00" pattern and logs the four parts under the "Time" tag. After that comes an if on day > 0 || hour > 0 and a final log of the result. All three bodies are written out in full, so about eighty lines express one algorithm three times.

The real differences between the styles are small and fit into four strings. They are the mark after the hour field (":" or "时"), the mark after the minute field (":" or "分"), the mark after the seconds field (nothing or "秒"), and what is written in place of the hour when there is none. For that last one, formatHms and formatChinese write nothing and formatHmsPadded writes the literal "00:". Apart from those strings the two branches of each if are identical. The minutes and seconds are appended the same way whether or not an hour is shown, but every copy repeats those appends in both branches.

That duplication is where the weakness lies. If someone decides that the hour test should change, or that days should be handled differently, three places have to move together. The class header comment even describes the behaviour as something "each method" does, which shows how much the reader has to trust that the copies still match.

My plan is to turn the existing formatHms body into a private static routine and leave the split, the DecimalFormat and both log calls exactly where they are. It takes the seconds plus hourMark, minuteMark, secondMark and noHourPrefix. Its if then keeps only what genuinely depends on the branch. With an hour present it appends the folded hour, df.format(day * 24 + hour), followed by hourMark. Without one it appends noHourPrefix. After the if the routine appends the two-digit minutes, minuteMark, the two-digit seconds and secondMark. The three public methods each shrink to one return that passes their own strings.

I pick plain string parameters over the other shapes the code suggests. One option is a boolean for padding plus a separate switch between colon and unit characters. That would leave the branching inside the helper and would recreate the very if-ladder I am trying to remove. Another option is to keep the three bodies and pull out only the split into a helper that returns the parts. That would still leave three copies of the append logic, and those copies are exactly where the styles could silently disagree. Four strings describe each style fully and keep the helper free of knowledge about which style it is building.

The public signatures stay untouched. The callers pass a long of seconds to formatHms, derived from a countdown's remaining milliseconds or from a reward's progress difference, and they put the string straight into views. They must keep getting byte-for-byte the same text. The helper is private and is called format. Its parameter list does not collide with any public name, and no caller needs to learn about it.

I check equivalence style by style. formatHms passes ":", ":", "" and "". With an hour present that gives hours, ":", minutes, ":", seconds and an empty string, which is what the old first branch built. Without an hour it gives an empty prefix, then minutes, ":", seconds, which matches the old else. formatHmsPadded differs only in passing "00:" as the prefix, so under an hour it produces "00:" + mm + ":" + ss, exactly as the old else branch did. formatChinese passes "时", "分", "秒" and "", which reproduces both of its old branches with the trailing "秒" in each.

Two concrete inputs make this tangible. For 3725 seconds the split gives day 0, hour 1, minute 2 and second 5. The first log line reads "--days:0--hours:1--minutes:2--seconds:5". formatChinese returns "01时02分05秒" both before and after, because the helper appends "01", "时", "02", "分", "05", "秒". For 125 seconds the split gives day 0, hour 0, minute 2 and second 5. formatHmsPadded previously appended "00:" in its else branch and then "02", ":", "05". Now it appends noHourPrefix "00:", then "02", minuteMark ":", "05" and an empty secondMark. The result is "00:02:05" either way, and the final log line is "--data:00:02:05" either way.

The folding of days into hours also stays intact, since the helper keeps df.format(day * 24 + hour). For 90061 seconds the split is one day, one hour, one minute and one second. formatHms still returns "25:01:01", as its javadoc promises, and the "00" pattern still only sets a minimum width, so large hour counts are not truncated. The logging also happens the same number of times, with the same texts, in the same order, because both Logger.log calls sit in the shared routine and each public method calls it exactly once.

Beyond the method bodies, the class header comment needs one change. It says each method splits the seconds and logs the parts. That is now done by one shared routine on behalf of all three, and I reword the sentence so it stays true. The javadocs on formatHmsPadded and formatChinese still read correctly, since "Same as formatHms" and "Same split" describe the outcome and not the code layout. The helper gets a short javadoc explaining what each of its four strings means, so the next person adding a style knows what to pass.

Edge cases worth pinning in a test are the boundaries of the hour test. Zero seconds should give "00:00" from formatHms, "00:00:00" from formatHmsPadded and "00分00秒" from formatChinese. At 59 and 60 seconds the minutes roll over, 3599 is the last value without an hour, and 3600 is the first with one, giving "01:00:00" in both colon styles and "01时00分00秒" in the unit style. Exactly 86400 seconds exercises a day with zero remaining hours: day is 1, so the hour branch is taken and prints "24:00:00". 360000 seconds should keep the three-digit "100" hour field.

A useful test runs a table of those inputs through all three public methods and compares against literal expected strings. It should not compare one style against another, because that would hide a regression that affects the shared routine. With the expectations written out, any later change to the split or to the hour condition shows up in every style at once, and that is the point of having a single implementation.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration in seconds as a clock string in three styles. One is colon-separated with
  * hours only when present, one is colon-separated with hours always shown, and one uses the 时/分/秒
- * unit characters. Each method splits the seconds into days, hours, minutes and seconds and logs
- * the parts and the result. Days are folded into the hour count rather than shown as a separate
+ * unit characters. All three share one routine that splits the seconds into days, hours, minutes
+ * and seconds and logs the parts and the result. Days are folded into the hour count rather than
+ * shown as a separate
  * field.
  */
 package answer.core;
@@ -17,6 +18,16 @@
      * 360000 seconds prints the hours as "100".
      */
     public static String formatHms(long seconds) {
+        return format(seconds, ":", ":", "", "");
+    }
+
+    /**
+     * Shared implementation of every style. When there is an hour, the folded hour count is
+     * followed by hourMark; otherwise noHourPrefix is written in its place. The minutes are
+     * followed by minuteMark and the seconds by secondMark. Either mark or the prefix may be empty.
+     */
+    private static String format(long seconds, String hourMark, String minuteMark,
+                                 String secondMark, String noHourPrefix) {
         StringBuilder strb = new StringBuilder();
         long day = seconds / (24 * 3600);
         long hour = seconds % (24 * 3600) / 3600;
@@ -29,15 +40,14 @@
 
         if (day > 0 || hour > 0) {
             strb.append(df.format(day * 24 + hour));
-            strb.append(":");
-            strb.append(df.format(minute));
-            strb.append(":");
-            strb.append(df.format(second));
+            strb.append(hourMark);
         } else {
-            strb.append(df.format(minute));
-            strb.append(":");
-            strb.append(df.format(second));
+            strb.append(noHourPrefix);
         }
+        strb.append(df.format(minute));
+        strb.append(minuteMark);
+        strb.append(df.format(second));
+        strb.append(secondMark);
         Logger.log("Time", "--data:" + strb.toString());
         return strb.toString();
     }
@@ -47,30 +57,7 @@
      * gives "00:02:05", and the output always has three fields.
      */
     public static String formatHmsPadded(long seconds) {
-        StringBuilder strb = new StringBuilder();
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-
-        DecimalFormat df = new DecimalFormat("00");
-        Logger.log("Time", "--days:" + day + "--hours:" + hour + "--minutes" +
-            ":" + minute + "--seconds:" + second);
-
-        if (day > 0 || hour > 0) {
-            strb.append(df.format(day * 24 + hour));
-            strb.append(":");
-            strb.append(df.format(minute));
-            strb.append(":");
-            strb.append(df.format(second));
-        } else {
-            strb.append("00:");
-            strb.append(df.format(minute));
-            strb.append(":");
-            strb.append(df.format(second));
-        }
-        Logger.log("Time", "--data:" + strb.toString());
-        return strb.toString();
+        return format(seconds, ":", ":", "", "00:");
     }
 
     /**
@@ -78,30 +65,6 @@
      * seconds gives "02分05秒" with the hour field dropped.
      */
     public static String formatChinese(long seconds) {
-        StringBuilder strb = new StringBuilder();
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-
-        DecimalFormat df = new DecimalFormat("00");
-        Logger.log("Time", "--days:" + day + "--hours:" + hour + "--minutes" +
-            ":" + minute + "--seconds:" + second);
-
-        if (day > 0 || hour > 0) {
-            strb.append(df.format(day * 24 + hour));
-            strb.append("时");
-            strb.append(df.format(minute));
-            strb.append("分");
-            strb.append(df.format(second));
-            strb.append("秒");
-        } else {
-            strb.append(df.format(minute));
-            strb.append("分");
-            strb.append(df.format(second));
-            strb.append("秒");
-        }
-        Logger.log("Time", "--data:" + strb.toString());
-        return strb.toString();
+        return format(seconds, "时", "分", "秒", "");
     }
 }
